On the patient info page, pressing back closes the whole follow-up screen. The screen already tracks which page is showing. Back should first return to the follow-up plan page, and only close the screen when the plan page is showing, so the user does not leave by accident.

The activity keeps `tabPosition` up to date in `onItemChanged`. It starts at -1 and becomes the current page index on every change, with 0 for the plan page and 1 for the info page. Nothing ever reads it, though. Back handling is left to the base class, so a back press on either page probably just finishes the activity. That is awkward on a two-page pager: the info page is a secondary view reached by swiping or tapping the `SubButton`, and the natural expectation is that back undoes that step first.

I want to override `onBackPressed` and check `tabPosition`. When it is 1, I call `pager.setCurrentItem(0)` and return. In every other case, I defer to `super.onBackPressed()` so that whatever `BaseActivity` does on back stays intact.

I could instead move the `SubButton` directly, with `subButton.setSide(SubButton.Side.LEFT)`. However, the pager is the single source of page changes here. Going through `pager.setCurrentItem(0)` runs the same path as a swipe: `boforeItemChangedItemEnable` calls `showFragment(0)` to switch the fragment views, and `onItemChanged` then sets the `SubButton` to LEFT, shows the add button and updates `tabPosition` to 0. Driving the `SubButton` alone would depend on its listener to reach the pager anyway, so going to the pager directly is shorter and consistent.

Edge cases: before the first page change, `tabPosition` is -1, so back behaves as today. On the plan page it is 0, which also behaves as today. Only the exact value 1 is intercepted, so an unexpected index cannot trap the user on the screen. The comment on `tabPosition` needs updating, because the field now has a reader.

A test should pin two things. Back on the info page leaves the activity running, with the pager on page 0 and `tabPosition` at 0. Back on the plan page finishes the activity.

Example: the user is on the info page (`tabPosition` is 1) and presses back. Today the screen closes. With the change, the pager moves to page 0, the add button reappears, and a second back press closes the screen. On the plan page (`tabPosition` is 0), both today and with the change, one back press closes the screen.

@@ -70,7 +70,8 @@
     private FragmentTab[] fragmentTabs;
     private Class<? extends Fragment>[] fragmentClasses;
     /**
-     * Page shown now, updated by onItemChanged; it is -1 before the first change.
+     * Page shown now, updated by onItemChanged; it is -1 before the first change. onBackPressed
+     * reads it to return from the info page to the plan page before closing the screen.
      */
     private int tabPosition = -1;
 
@@ -277,6 +278,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the info page, back first returns to the plan page; the pager change then runs
+        // showFragment and onItemChanged as a swipe would. Any other page closes the screen.
+        if (tabPosition == 1) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         titleText.setText(R.string.flup_patient_flup);
         // Must be set before setupHeaderAndTabs, which reads the patient's fields.
